Asking for the parameter hint of a calculator key does more work than the answer needs. A key that has no parameters still pays for a complete hint layout, which is then thrown away, and keys with parameters have their hint text assembled through a chain of throwaway strings. Looking up the global angle mode also allocates on every call. All of this probably happens while the user is typing, where small delays and garbage are felt. Make these paths cheaper. Hint text, colours, popup placement, the null result and the reported angle mode must stay exactly as they are.

The most obvious waste in createParameterInfo is the order of its steps. It inflates R.layout.dialog_parameter_info and looks up the parameter_info text view first, and only then asks KeyManager for the KeyInfo. When that is null, or its parameter array is empty, the method returns null and the freshly built view tree becomes garbage. Inflation means walking compiled XML, resolving attributes and constructing views, so it is by far the most expensive thing on a path whose answer is "nothing to show".

The method hands its popup to ExpressionView, which passes in the window of the editor's activity. I infer that this happens as the cursor moves through an expression, since the method takes a paramCursor and marks one parameter by it. If so, it runs often and on the UI thread, and plenty of those calls are probably for keys without parameters. That makes the empty case worth treating as the fast case.

The fix is to decide first and build afterwards. I look up the KeyInfo, return null straight away when there is nothing to show, and inflate only once a popup is certain. Turning the condition around into an early return also lets the rest of the method lose one level of nesting, and paramInfoPopup no longer has to start out as null. Keeping the inflated view for reuse would save more still, but a view can have only one parent and the caller receives a popup to dismiss whenever it likes, so sharing one would bring in lifetime questions that this code does not have today.

The second cost is the text. parameterList is a String that grows with += twice per parameter, and each step that adds something copies everything gathered so far, besides creating a temporary for the piece being added. A single StringBuilder does the same job with one growing buffer. I considered dropping Html.fromHtml altogether and setting colour spans directly, which would avoid the parse. However, parameter names go through the HTML parser now, so an entity or tag inside a name would be rendered; with spans it would appear literally. I cannot rule such names out from this method, so the markup and the parse stay.

Two inputs show the effect. For a key whose parameter array is empty, the present lines inflate the layout, find the text view, skip the block and return null; the new lines return null with neither view created. For the names a, b, c with maxArgs 3 and paramCursor 1, both forms produce three font elements joined by "; ", which read "a; b; c" with the colour for b chosen by the same getParameterColorString call. What goes away is the run of intermediate strings, not any character of the result.

The separator rule needs care because it follows maxArgs and not the number of names. With two names and maxArgs 3, the text ends in "; " after the second name, both now and afterwards. It would be tempting to tidy this into a separator before every name but the first, yet that would change what users see, so the condition i < keyAction.maxArgs - 1 stays and its comment stays with it.

getGlobalAngleMode has a smaller leak of the same sort: AngleMode.values() returns a new copy of the constants array on every call, only for one element to be read from it. The fragments and EditActivity ask for the mode when they set up editors and input aliases, so I hold the array once in a private static field that nothing writes to. The ordinal lookup itself is unchanged and still follows the function manager on every call; only the array is held. This does load AngleMode together with the helper class, so I still have to check that its initialisation does not lead back here.

A test should pin down that a key without parameters gives null and inflates nothing, that the rendered text for a, b, c is "a; b; c" with only the cursor's parameter highlighted, and that the trailing separator survives when maxArgs exceeds the number of names. For the angle mode, changing the function manager's mode between two calls should change the second answer, which guards against anyone holding on to the mode instead of the array.

@@ -28,35 +28,43 @@
  */
 public class KeyboardHelper {
 
+    // values() copies its array on every call, so one copy is kept here. Never write to it.
+    private static final AngleMode[] ANGLE_MODES = AngleMode.values();
+
     /**
      * Returns null and shows nothing when the key has no KeyInfo or no parameters; otherwise the
      * popup is shown at once at pos in v's window and returned so the caller can dismiss it.
      */
     public static PopupWindow createParameterInfo(Context context, View v, Point pos, CalcToken keyAction, int paramCursor) {
+        // Inflating the layout is the costly part, so first make sure there is something to show.
+        KeyInfo keyInfo = KeyManager.get(context).getKeyInfo(keyAction);
+        if (keyInfo == null || keyInfo.getParameters().length == 0) {
+            return null;
+        }
+
+        String[] params = keyInfo.getParameters();
+        StringBuilder parameterList = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            parameterList.append("<font color=").append(getParameterColorString(i, paramCursor)).append(">")
+                    .append(params[i]).append("</font>");
+            // The separator follows keyAction.maxArgs, not params.length: with maxArgs 3 and
+            // the names a, b, c, the text reads "a; b; c".
+            if (i < keyAction.maxArgs - 1) {
+                parameterList.append("; ");
+            }
+        }
+
         View popup = LayoutInflater.from(context).inflate(R.layout.dialog_parameter_info, null);
         TextView parameterInfo = (TextView) popup.findViewById(R.id.parameter_info);
-        PopupWindow paramInfoPopup = null;
+        parameterInfo.setText(Html.fromHtml(parameterList.toString()));
 
-        KeyInfo keyInfo = KeyManager.get(context).getKeyInfo(keyAction);
-        if (keyInfo != null && keyInfo.getParameters().length != 0) {
-            String parameterList = "";
-            String[] params = keyInfo.getParameters();
-            for (int i = 0; i < params.length; i++) {
-                parameterList += "<font color=" + getParameterColorString(i, paramCursor) + ">" + params[i] + "</font>";
-                // The separator follows keyAction.maxArgs, not params.length: with maxArgs 3 and
-                // the names a, b, c, the text reads "a; b; c".
-                parameterList += i < keyAction.maxArgs - 1 ? "; " : "";
-            }
-            parameterInfo.setText(Html.fromHtml(parameterList));
-
-            paramInfoPopup = new PopupWindow(context);
-            paramInfoPopup.setClippingEnabled(false);
-            paramInfoPopup.setBackgroundDrawable(null);
-            paramInfoPopup.setContentView(popup);
-            paramInfoPopup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-            paramInfoPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            paramInfoPopup.showAtLocation(v, Gravity.TOP | Gravity.LEFT, pos.x, pos.y);
-        }
+        PopupWindow paramInfoPopup = new PopupWindow(context);
+        paramInfoPopup.setClippingEnabled(false);
+        paramInfoPopup.setBackgroundDrawable(null);
+        paramInfoPopup.setContentView(popup);
+        paramInfoPopup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        paramInfoPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        paramInfoPopup.showAtLocation(v, Gravity.TOP | Gravity.LEFT, pos.x, pos.y);
         return paramInfoPopup;
     }
 
@@ -68,7 +76,7 @@
 
     public static AngleMode getGlobalAngleMode() {
         // Looks up the constant at the same ordinal as the function manager's angle mode.
-        return AngleMode.values()[AppMath.instance.functionManager.getAngleMode().ordinal()];
+        return ANGLE_MODES[AppMath.instance.functionManager.getAngleMode().ordinal()];
     }
 
     /**
